The two key handlers in the base GL activity repeat the same fallback for the moment before the GL view exists: Back finishes the activity, any other key gets the platform default. The two constructors also repeat the same setup. Any later tweak has to be made twice and kept in step. Fold each pair into one shared path without changing what any key press or constructor does today.

Today onKeyDown and onKeyUp are near copies. Each declares bHandled and, if m_glvMain is set, stores the view's result. Otherwise it checks for KEYCODE_BACK, calls finish() and reports true, or hands the key to the superclass. The only differences are which view method and which super method get called, plus some stray whitespace in onKeyUp. The two-argument constructor also repeats the super() call and the inst=this assignment of the default constructor before setting srcWidth and srcHeight.

For the key handlers, I want each public method to return the view's result directly when m_glvMain is non-null. If it is null, they both call one private helper that owns the Back-finishes rule. The helper needs to reach either super.onKeyDown or super.onKeyUp. A method reference to a super method would be awkward in this codebase's style, so a boolean direction flag picks the super call. Splitting into separate helpers per direction would just bring the duplication back. The explanatory comment stays on onKeyDown, and the helper gets a short note that it is the shared fallback.

For the constructors, I have the two-argument one delegate to this() and then overwrite the two sizes. The alternative is for the default constructor to call this(800, 480). That would repeat the literals already in the field initializers, which are what the comment on srcWidth describes. Delegating the other way keeps those initializers as the single source of the default. Both constructors still end up assigning inst, so the comment on inst and the one in getFreeMem stay true. getFreeMem relies on that assignment, and Image, TextImage and MySoundPool read inst directly.

Behaviour must not move at all. Take Back pressed before the view exists. Under the present code, onKeyDown calls finish() and returns true, and onKeyUp calls finish() again and returns true. Under the new code, both go through the helper with the same keyCode, so each still calls finish() and returns true. Finishing twice is preserved deliberately, since this is only a cleanup. Take a volume key before the view exists. Today it returns super.onKeyDown(keyCode, event) on the way down and super.onKeyUp on the way up. Afterwards the flag sends true to super.onKeyDown and false to super.onKeyUp, which gives the same results. Once m_glvMain is set, any key returns exactly what the view returns, as before.

A test should pin down a few things. A subclass built with the two-argument constructor, like the sized one in the test suite, must still set inst so that getFreeMem works. It must also keep its own srcWidth and srcHeight rather than 800 and 480. The key paths are harder to exercise without a device. If they can be driven, the case worth checking is Back before onCreate, which must report handled.

@@ -38,8 +38,7 @@
     	inst=this;
     }
     public COpenGL2DActivity(int nSrcWidth, int nSrcHeight) {
-    	super();
-    	inst=this;
+    	this();
     	srcWidth = nSrcWidth;
     	srcHeight = nSrcHeight;
 	}
@@ -63,32 +62,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	// Before m_glvMain exists, Back finishes the activity and other keys get the default
     	// handling; afterwards the view's result is returned unchanged.
-    	boolean bHandled=false;
-    	if(m_glvMain!=null){
-    		bHandled=m_glvMain.onKeyDown(keyCode, event);
-    	}else{
-    		if(keyCode==KeyEvent.KEYCODE_BACK){
-    			this.finish();
-    			bHandled=true;
-    		}else
-    			bHandled=super.onKeyDown(keyCode, event);
-    	}
-       	return bHandled;
+    	if(m_glvMain!=null)
+    		return m_glvMain.onKeyDown(keyCode, event);
+    	return onKeyWithoutView(keyCode, event, true);
     }
     public boolean onKeyUp(int keyCode, KeyEvent event){
-    	boolean bHandled=false;
-    	if(m_glvMain!=null){
-    		bHandled=m_glvMain.onKeyUp(keyCode, event);
-    	}else{
-    		if(keyCode==KeyEvent.KEYCODE_BACK){
-    			this.finish();
-    			bHandled=true;
-    		}else
-    			bHandled=super.onKeyUp(keyCode, event);
-    		
+    	if(m_glvMain!=null)
+    		return m_glvMain.onKeyUp(keyCode, event);
+    	return onKeyWithoutView(keyCode, event, false);
+    }
+    // Shared fallback for both key directions while m_glvMain is still null.
+    private boolean onKeyWithoutView(int keyCode, KeyEvent event, boolean bDown){
+    	if(keyCode==KeyEvent.KEYCODE_BACK){
+    		this.finish();
+    		return true;
     	}
-		return bHandled;   
-    
+    	return bDown ? super.onKeyDown(keyCode, event) : super.onKeyUp(keyCode, event);
     }
     //////////////////////////////////////////////////////
     native void nativeInitGL(int width,int height);
